Clearing audit events with a long id list is not all-or-nothing. The ids are deleted in several statements, so if a later one fails, the events from the earlier ones are already gone, and retrying the same list reports failure even when it removes the rest. A list that repeats an id also reports failure although every event was removed.

A clear that throws should leave all stored events in place, and repeated ids should not affect the result. Ids that are already absent should still give false, with the events that were found removed.

clearEvents splits idsToRemove into chunks of at most 999 ids, runs one delete per chunk and compares the summed row counts with idsToRemove.size. The chunking is sound, because it keeps each statement within the bound-argument limit. However, nothing in the method ties the statements together, so unless a caller has already opened a transaction, each delete takes effect on its own. The method has a single Boolean for the whole list, yet the work behind it can stop halfway.

Take 2,500 distinct ids that are all stored, which run as chunks of 999, 999 and 502. If the third delete throws, the present lines have already removed 1,998 rows and the caller gets only an exception. A retry with the same list then deletes the remaining 502 rows, compares 502 with 2,500 and returns false, although the table is now in the requested state. With all chunks in one transaction, the same exception rolls back the first two deletes. The retry finds all 2,500 rows and returns true.

The second problem is the expected count. For the list a, b, a with both events stored, the IN clause matches two rows, and 2 == 3 gives false. The same happens when the repeat falls in another chunk, because the later delete finds nothing left for that id. The existing comment admits this outcome, but it tells the caller that something went wrong when nothing did. Calling distinct() first makes both the chunks and the comparison use two ids, so the result is 2 == 2 and therefore true.

I keep false for ids that are already absent. In that case the store really did not hold what the caller named, and the present comment documents the result. I also commit in that case instead of rolling back. If one stale id undid the whole clear, the events that were found would stay in the table, and every later attempt with the same list would fail in the same way. So only an exception rolls back, while a short count still deletes what it can and returns false.

For the transaction I add a small private helper, inTransaction, which calls beginTransaction, runs the block, marks success and ends the transaction in a finally block. Because setTransactionSuccessful comes after the block, an exception skips it, and endTransaction then rolls back. The exception still reaches the caller as it does today. If a caller already holds a transaction on this database, the calls nest, and the outer transaction decides the final commit. saveEvent needs no such wrapper, since it writes at most one row.

One alternative is to catch the exception and return false. That would leave the partial deletion in place and hide the cause from the caller. Another is to build a single statement with the ids written into the SQL text, but that gives up bound arguments for no benefit. Keeping the chunks and putting a transaction around them changes the least. The cost is that the database stays locked for writing across all chunks instead of one at a time, which I accept for a handful of deletes.

With the transaction in place, clearEvents would nest three levels deep, so the delete itself moves to deleteByIds and the placeholder clause to idSelection in the companion object, which needs no instance state. The clause text stays the same, with one question mark per id. An empty list still returns true before any transaction starts. The constructor and the signature of clearEvents do not change, so the factory that builds this DAO with its database, mapper and auditing check is unaffected. The file header also has to mention the transaction.

Tests should pin down four cases. A delete that throws in a later chunk must leave every row in place and let the exception through. A list with a repeated id must return true once its rows are gone, both within the first 999 entries and with the repeat beyond them. A list with one absent id must return false and still remove the others. A list of more than 999 distinct stored ids must return true and leave none of them behind.

@@ -1,7 +1,8 @@
 /*
  * Stores audit events in the audit_events table. Saving is gated by the auditing check and skips
  * events the mapper reduces to the empty sentinel. Reads return every row without decrypting, and
- * deletion removes ids in bounded batches.
+ * deletion removes ids in bounded batches that share one transaction, so a batch that throws leaves
+ * every row in place.
  */
 package com.peldenia.android_apps.keeper.common.auditevent.data.source.database
 
@@ -37,6 +38,21 @@
                 null)
     }
 
+    /**
+     * Runs block inside a database transaction and returns its result. If block throws, its writes
+     * are rolled back and the exception reaches the caller.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun saveEvent(auditEvent: AuditEvent) {
         if (!isAuditingEnabled()) return
 
@@ -52,20 +68,34 @@
     override fun clearEvents(idsToRemove: List<String>): Boolean {
         // An empty list deletes nothing and counts as success.
         if (idsToRemove.isEmpty()) return true
+
+        // A repeated id matches its row only once, so repeats are dropped before counting.
+        val distinctIds = idsToRemove.distinct()
+
         // Deletes in chunks of at most 999 ids so each statement stays within the bound-argument
-        // limit; for example, 2,500 ids run as 999, 999 and 502. Returns true only if the summed
-        // deleted counts equal the list size, so duplicate or already-absent ids make it return
-        // false.
-        return idsToRemove.chunked(MAX_BOUND_ARGS).map { chunk ->
-            // One bound placeholder per id
-            val queryBuilder = "${AuditEventTables.Column.ID} IN ( " + chunk.joinToString { "?" } + " )"
-            database.delete(AuditEventTables.AUDIT_EVENTS, queryBuilder, chunk.toTypedArray())
-        }.sum() == idsToRemove.size
+        // limit; for example, 2,500 distinct ids run as 999, 999 and 502. The chunks share one
+        // transaction, so if any of them throws, no row is removed.
+        val deletedCount = inTransaction {
+            distinctIds.chunked(MAX_BOUND_ARGS).map { deleteByIds(it) }.sum()
+        }
+
+        // Already-absent ids make the result false, but the rows that were found stay deleted.
+        return deletedCount == distinctIds.size
+    }
+
+    private fun deleteByIds(ids: List<String>): Int {
+        return database.delete(AuditEventTables.AUDIT_EVENTS, idSelection(ids.size), ids.toTypedArray())
     }
 
     companion object {
         private const val TAG = "AuditEventProviderDao"
         // Lowest default SQLITE_MAX_VARIABLE_NUMBER across SQLite versions.
         private const val MAX_BOUND_ARGS = 999
+
+        // One bound placeholder per id, so two ids give "IN ( ?, ? )" after the column name.
+        private fun idSelection(idCount: Int): String {
+            val placeholders = List(idCount) { "?" }.joinToString()
+            return "${AuditEventTables.Column.ID} IN ( $placeholders )"
+        }
     }
 }
